The composable body that draws one search result mixes two unrelated jobs in one long branch. It opens a full-width box, and it draws the result's image. The image's sizing values are bare literals in the middle of that branch: a height of 75 and two fill fractions of 1.0f. Anyone who wants to change how tall a search thumbnail is, or how it is placed, has to read past the box setup to find them. The image drawing should be its own step, and its sizing values should each be stated once, near the top of the class. What is drawn must not change.

Today g does everything inside its else branch. It builds a fill modifier from `i0.m_2.b` with `1.0f` and opens a box on `impl1` with `Z(733328855)` and `Z(-1323940314)`. It checks that `impl1.a` is a `W.e_2`, inserts or reuses the node, and sets the policy, context and composite key hash. It then builds the image modifier, loads the logo twice, calls `b5_2.b`, and closes with `w5.a_2.B(impl1, false, true, false, false)`. The image part is about twenty lines in the middle of roughly sixty lines of scaffolding.

The sizing sits inside a nested expression. `d_2.r(i0.m_2.b, 75)` is wrapped in `d_2.c(..., 1.0f)`, which is wrapped in `b_2.a.a(..., i0.a_2.L)`. The box has its own `1.0f` given to `d_2.e`. Those two `1.0f` values look alike but belong to different things, one to the box and one to the image. Nothing in the code says so. A maintainer changing one could easily change the other, or miss it.

I want the image step to stand on its own. I will move the modifier construction, the query lookup, both `K6.a_2.m0` calls, the shape, and the `b5_2.b` call into a private method that takes the `W.r_2` already in use. g then calls it at exactly the point where that code sits today. The box scaffolding stays inline in g, and the closing call to `w5.a_2.B` stays right after the image step. The explicit group calls (`Z`, the box close) keep the same order relative to the image work.

Two approaches are possible. One is to extract the box scaffolding too, giving g three calls. That block has the `throw null` path and the insert-or-reuse logic, and moving it would shift a large amount of code without making the image any easier to tune. The scaffolding is the part that matches DashboardImagePage and is least likely to be edited. The image is the part specific to this class, so that is the part worth separating.

For the sizing values I will add three private static constants:
- the image height, 75, given to `d_2.r`;
- the image fill, 1.0f, given to `d_2.c`;
- the box fill, 1.0f, given to `d_2.e`.

Keeping the two fills separate is deliberate. Today they happen to be equal. One shared constant would tie the box's width to the image's fill in a way the code never asked for. Naming both makes the difference visible, and each can then change alone.

The height constant is an int, holding the same value as the literal it replaces. Whatever parameter type `d_2.r` takes, it receives exactly what the literal `75` gave it: either the int itself or the same widened value. The fill constants are floats equal to `1.0f`, so `d_2.c` and `d_2.e` get the same arguments as before.

I will leave the alignment `i0.a_2.L` written directly at both of its uses inside the new method rather than turning it into a constant. Today it reaches `b_2.a.a` and `b5_2.b` without ever being held in a typed variable at the first use. A field of a fixed type might not fit the first call's parameter. Both uses now sit a few lines apart in one short method, so the coupling the old comment pointed out stays easy to see.

As an example, take a search item whose `getImage()` returns some URL string, composed with a changed flag of 3. `3 & 11` is 3, so the build path runs in both versions. Today it reaches `b5_2.b` with that query, `null`, a modifier built from `d_2.r(i0.m_2.b, 75)` then `d_2.c(..., 1.0f)` then alignment L, the logo as loading and error, `null`, alignment L, `B0.l_2.d`, `null`, `impl1`, 805343280, 6 and 14816. After the change the same call is made from the helper with the same arguments, the constants resolving to 75 and 1.0f. Then `w5.a_2.B(impl1, false, true, false, false)` follows as before. With a flag of 2 and `G()` true, `U()` is called and neither the box nor the helper runs, as now.

Several comments need mending. The class header says g passes `getImage()` to `b5_2.b`; it will say g calls the image step, which does that. The comment on the closing call says it runs "after b5_2.b"; it should name the helper that now makes that call. The comment that explains the modifier chain and the one about logo_garrebex move into the helper, with the numbers replaced by constant names.

Nothing a caller sees changes. The constructor and the public `searchItem` field stay as they are, so `new SearchItemImage(items)` still builds the same lambda. g keeps its signature, its return of `f9.m_2.a`, and its skip condition.

A test should pin down that on the build path `b5_2.b` still receives the query from `getImage()`, alignment L, `B0.l_2.d`, and the trailing 805343280, 6, 14816. It should check that the modifier still carries height 75 and fill 1.0f. On the skip path it should confirm that only `U()` is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the image for one search result inside a full-width box. g does nothing else when the
  * flag test passes and G() is true; in that case it calls U(). Otherwise it sets up the box with
- * the same steps DashboardImagePage uses, minus the graphics-layer updater. It then passes
- * searchItem.getImage() to b5_2.b, with logo_garrebex as both the loading and the error image.
+ * the same steps DashboardImagePage uses, minus the graphics-layer updater. It then calls
+ * drawImage, which passes searchItem.getImage() to b5_2.b, with logo_garrebex as both the loading
+ * and the error image. The box fill and the image height and fill are fixed by the constants below.
  */
 package app.shop.ui;
 
@@ -14,6 +15,13 @@
 
 public final class SearchItemImage extends s9.j_2 implements r9.e_2 {
     public final Search.SearchItems searchItem;
+
+    // Fraction given to d_2.e for the full-width box that holds the image.
+    private static final float BOX_FILL = 1.0f;
+
+    // Height given to d_2.r and fraction given to d_2.c for the result image itself.
+    private static final int IMAGE_HEIGHT = 75;
+    private static final float IMAGE_FILL = 1.0f;
 
     public SearchItemImage(Search.SearchItems searchItem) {
         super(2);
@@ -30,7 +38,7 @@
             impl.U();
         }
         else {
-            i0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.e(i0.m_2.b, 1.0f);
+            i0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.e(i0.m_2.b, BOX_FILL);
             W.r_2 impl1 = (W.r_2) composer1;
             impl1.Z(733328855);
 
@@ -72,28 +80,36 @@
             W.N0_2 updater = new W.N0_2(impl1);
             w5.a_2.y(0, applier, updater, impl1, 2058660585);
 
-            // i0.m_2.b passes through d_2.r with 75, then d_2.c with 1.0f, then b_2.a.a with
-            // alignment L, the same alignment later given to b5_2.b.
-            i0.p_2 imageModifier_1 = androidx.compose.foundation.layout.b_2.a.a(
-                    androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.r(i0.m_2.b, 75), 1.0f),
-                    i0.a_2.L);
+            drawImage(impl1);
 
-            String query = searchItem.getImage();
-            // logo_garrebex serves as both the error image and the loading image, unlike the logo
-            // drawable used by the shop history images.
-            r0.c_2 error = K6.a_2.m0(R.drawable.logo_garrebex, impl1);
-            r0.c_2 loading = K6.a_2.m0(R.drawable.logo_garrebex, impl1);
-
-            B0.k_2 shape = B0.l_2.d;
-            i0.g_2 align = i0.a_2.L;
-
-            b5_2.b(query, null, imageModifier_1, loading, error, null, align,
-                    shape, null, impl1, 805343280, 6, 14816);
-
-            // Runs only on the building path, after b5_2.b; the skip path goes straight to
-            // returning f9.m_2.a.
+            // Runs only on the building path, after drawImage has called b5_2.b; the skip path
+            // goes straight to returning f9.m_2.a.
             w5.a_2.B(impl1, false, true, false, false);
         }
         return f9.m_2.a;
     }
+
+    /*
+     * Draws searchItem's image inside the box that g has opened on impl1. The modifier starts from
+     * i0.m_2.b, passes through d_2.r with IMAGE_HEIGHT, then d_2.c with IMAGE_FILL, then b_2.a.a
+     * with alignment L, the same alignment later given to b5_2.b.
+     */
+    private void drawImage(W.r_2 impl1) {
+        i0.p_2 imageModifier = androidx.compose.foundation.layout.b_2.a.a(
+                androidx.compose.foundation.layout.d_2.c(
+                        androidx.compose.foundation.layout.d_2.r(i0.m_2.b, IMAGE_HEIGHT), IMAGE_FILL),
+                i0.a_2.L);
+
+        String query = searchItem.getImage();
+        // logo_garrebex serves as both the error image and the loading image, unlike the logo
+        // drawable used by the shop history images.
+        r0.c_2 error = K6.a_2.m0(R.drawable.logo_garrebex, impl1);
+        r0.c_2 loading = K6.a_2.m0(R.drawable.logo_garrebex, impl1);
+
+        B0.k_2 shape = B0.l_2.d;
+        i0.g_2 align = i0.a_2.L;
+
+        b5_2.b(query, null, imageModifier, loading, error, null, align,
+                shape, null, impl1, 805343280, 6, 14816);
+    }
 }
